Text buttons drawn through the shared W0 helper always get Material's own content padding, because callers cannot supply any other. Let a screen choose the padding of its button, so it can sit tighter or line up with nearby text. Existing calls must behave as they do now.

W0 forwards to Material's TextButton, but it fixes several arguments at null, content padding among them. Whether TextButton uses its own value for such an argument is decided by the defaults mask the caller hands over. So a caller has no useful way to change the padding: with the padding bit set it gets Material's value, and with the bit clear TextButton receives a null padding. Padding is the one I want to open up, since it is what a compact or text-aligned button most often needs.

I add a second W0 that takes a PaddingValues just before the content, and the present W0 calls it with null. The two differ in parameter count, so a null argument cannot make a call ambiguous. Changing the existing signature instead would break callers: the home content dialog already calls W0 with eight arguments. Shape, border, elevation and interaction source stay null, because nothing here shows a need for them.

Passing the padding through is not enough on its own. Content padding is TextButton's ninth parameter, so bit 8 of the mask, value 256, tells it to ignore the argument. The dialog's call passes a mask of 510, which has that bit set. If a caller supplied padding along with 510 and the mask went through untouched, the padding would silently be lost. I therefore clear the bit when padding is present, so 510 becomes 254 and every other default still applies. When padding is null the mask stays as given: the dialog's call still reaches TextButton with null padding and 510, exactly as today.

The changed flags go through unaltered. A caller that leaves the padding's bits at zero probably just has TextButton compare the value itself. A test should pin down that the eight-argument call keeps Material's padding with mask 510, that supplied padding takes effect with that same mask, and that a mask already at 254 stays 254 when padding is given.

@@ -6,6 +6,7 @@
  */
 package O5;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.material.MaterialTheme;
@@ -35,14 +36,24 @@
     }
 
     // Material's TextButton(onClick, modifier, enabled, colors, content); the flags are TextButton's own.
-    @SuppressWarnings("unchecked")
     public static void W0(Object onClick, Modifier modifier, boolean enabled, Object colors, Object content,
             Composer composer, int changed, int defaults) {
-        // A null modifier becomes the empty Modifier. Interaction source, elevation, shape, border
-        // and padding go as null, and TextButton's defaults mask decides which of them take its
+        W0(onClick, modifier, enabled, colors, null, content, composer, changed, defaults);
+    }
+
+    // Bit 8 of TextButton's defaults mask: when set, TextButton ignores the padding it is given.
+    private static final int DEFAULT_PADDING_BIT = 1 << 8;
+
+    // The same button with the caller's content padding; null leaves the padding to the defaults mask.
+    @SuppressWarnings("unchecked")
+    public static void W0(Object onClick, Modifier modifier, boolean enabled, Object colors,
+            PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        // A null modifier becomes the empty Modifier. Interaction source, elevation, shape and
+        // border go as null, and TextButton's defaults mask decides which of them take its
         // own defaults. The casts throw ClassCastException on a wrong type.
+        int mask = contentPadding == null ? defaults : defaults & ~DEFAULT_PADDING_BIT;
         ButtonKt.TextButton((Function0) onClick, modifier == null ? Modifier.Companion : modifier, enabled, null,
-                null, null, null, (ButtonColors) colors, null, (Function3) content, composer, changed, defaults);
+                null, null, null, (ButtonColors) colors, contentPadding, (Function3) content, composer, changed, mask);
     }
 
     private static Typography typography(Object composer) {
